Mobile registration, email registration and password recovery all send a confirmation field along with the password, but it is always filled with a copy of the password. A screen that asks for the password twice has no way to pass on what was typed the second time, so the confirmation in the request can never disagree with the password and says nothing about the user's input. Let callers of all three supply the confirmation as it was typed and have it sent unchanged. Callers that supply none must keep sending exactly what they send today.

Three requests here carry a field called repassword: register_by_mobile, get_pwd_by_mobile and register_by_email. In each of them the value put under that key is the password argument itself. In mobile registration the comment above the line says so openly: the confirmation field always equals the password in this request. The other two do the same without remark.

The cause is simply the signatures. v takes a mobile number, a code, a password and a callback; w takes the same three strings in another order; x takes an email address and a password. None of them has room for a second password, so the body has nothing else to put in the field. A confirmation field exists to carry a second, independent entry, and here it carries a duplicate of the first.

In practice, a screen with two password inputs has to compare them itself before calling, and then throw the second one away. If it forgets to compare, a typo in the first field becomes the account's password, and the request looks perfectly consistent on the way out. I want the second entry to be able to reach the request, so that whoever checks the field has something real to check.

Take a mobile registration with mobile "13800000000", code "4821" and password "abc123", where the user typed "abc124" the second time. Under the present lines the map holds password "abc123" and repassword "abc123", because "abc124" cannot be handed over at all. With the confirmation accepted as an argument, the map holds password "abc123" and repassword "abc124", and the other entries are the same as before.

The existing call has to keep its meaning. v("13800000000", "4821", "abc123", call) must still produce repassword "abc123". The straightforward way is to keep each current signature and let it forward to a longer one, passing the password in both roles. The map is then built in one place per request, and the short form is just the case where no second entry exists. Replacing the signatures outright would break every current caller for no gain.

I considered comparing the two strings here and failing early when they differ. That would need a message text of its own, plus a decision about which callbacks to fire and in what order for a request that never goes out. The server probably compares the two fields already, since the request has both, and it would answer through the normal callback. A screen that wants an instant hint can still compare before calling. So the typed value is sent as it is, with no comparison, trimming or other correction, and the parameter description says that nothing is compared at this point.

Another option is a setter or field that holds the confirmation until the next request. I reject that quickly: it would leave state behind between calls, and a confirmation left over from one registration could end up in a later recovery. An argument belongs to exactly one request.

Parameter order deserves care, because everything before the callback is a String and the compiler will not catch a swap. v takes code before password, while w takes password before code. I cannot tidy that without silently changing what existing calls mean. The rule I settle on is that each longer form keeps its short form's order and puts the confirmation last, immediately before the callback. For w that gives mobile, password, code, repassword, which separates the two passwords, so its description points out the position explicitly.

Because of that, the forwarding in w is the line most likely to go wrong. It has to pass mobile, password, code and then password again. Copying the pattern from v, which passes the two passwords side by side, would put the password into the code field. For mobile "13800000000", password "abc123" and code "4821", the short form must still yield code "4821" with both password fields at "abc123".

The callbacks need no new treatment. Both registrations wrap theirs with withAccount, using the mobile number or the email address, and recovery passes its callback straight to the request with BaseVo. Those lines stay in the longer forms, and the short forms forward the bare callback. Wrapping therefore happens once, not twice, and the account attached to a registration answer is the same whichever form is called.

The edge cases are an empty and a null confirmation. An empty string is a legitimate thing for a user to have typed, so it goes out as an empty repassword and is not quietly replaced by the password; substituting it would bring back the very problem I am removing. A null is accepted by TreeMap as a value, but how the inherited request method treats it still has to be checked. A caller without a second entry should use the short form, which never introduces a null of its own. Overload resolution is not a concern either, since the two forms differ in argument count, and even a literal null callback remains unambiguous.

Some comments have to move with the behaviour. The remark in mobile registration that the confirmation always equals the password becomes false for the longer form, so it should say that the value is the caller's. The file's opening description should mention where the confirmation comes from, including the fallback to the password. The short forms each say that the password doubles as its own confirmation, so a reader does not take the repeated argument for a slip.

A test should capture the map given to the request method. For each of the three requests it should call the short form and check that repassword equals password, then call the longer form with "abc123" and "abc124" and check that each value lands under its own key. For recovery it should also assert the code entry in both forms, as that is where a swapped argument would show. One more check that an empty confirmation is sent as empty, and that a registration answer still carries the mobile number or email address, covers the rest.

@@ -5,6 +5,9 @@
  * the caller receives already carries the account string that was sent. Password recovery passes
  * its callback through unchanged. Verification codes go to the base class, and the full user fetch
  * after login goes to nn.
+ *
+ * Both registrations and password recovery also send a confirmation of the password. It is the one
+ * the caller passes, sent as typed, or the password itself when the caller passes none.
  */
 package com.bytedance.bdtracker;
 
@@ -69,44 +72,91 @@
     }
 
     /**
-     * 手机号注册
+     * 手机号注册（没有单独的确认密码）
      */
     public void v(String mobile, String code, String password, eo<UserInfoVo> call) {
+        // Without a second entry the password doubles as its own confirmation.
+        v(mobile, code, password, password, call);
+    }
+
+    /**
+     * 手机号注册，确认密码由调用方传入
+     *
+     * @param mobile     手机号，也是返回结果中的登录账号
+     * @param code       验证码
+     * @param password   密码
+     * @param repassword 用户第二次输入的密码，原样发送，此处不比对
+     * @param call       回调
+     */
+    public void v(String mobile, String code, String password, String repassword,
+                  eo<UserInfoVo> call) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "register_by_mobile");
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
-        // repassword repeats password, so the confirmation field always equals the password in
-        // this request.
-        params.put("repassword", password);
+        // repassword is the caller's second entry. It may differ from password and is sent as it
+        // is, so that the difference is not hidden from the server.
+        params.put("repassword", repassword);
         // For mobile registration the mobile number becomes the account attached to the answer.
         request(params, UserInfoVo.class, withAccount(mobile, call));
     }
 
     /**
-     * 找回密码
+     * 找回密码（没有单独的确认密码）
      */
     public void w(String mobile, String password, String code, eo<BaseVo> call) {
+        // Without a second entry the new password doubles as its own confirmation.
+        w(mobile, password, code, password, call);
+    }
+
+    /**
+     * 找回密码，确认密码由调用方传入
+     *
+     * 注意参数顺序：验证码在密码之后，确认密码在验证码之后
+     *
+     * @param mobile     手机号
+     * @param password   新密码
+     * @param code       验证码
+     * @param repassword 用户第二次输入的新密码，原样发送，此处不比对
+     * @param call       回调
+     */
+    public void w(String mobile, String password, String code, String repassword,
+                  eo<BaseVo> call) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "get_pwd_by_mobile");
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
-        params.put("repassword", password);
+        // As in mobile registration, the second entry is sent as it is.
+        params.put("repassword", repassword);
         // There is no account wrapper here because the answer is a plain BaseVo.
         request(params, BaseVo.class, call);
     }
 
     /**
-     * 邮箱注册
+     * 邮箱注册（没有单独的确认密码）
      */
     public void x(String email, String password, eo<UserInfoVo> call) {
+        // Without a second entry the password doubles as its own confirmation.
+        x(email, password, password, call);
+    }
+
+    /**
+     * 邮箱注册，确认密码由调用方传入
+     *
+     * @param email      邮箱，也是返回结果中的登录账号
+     * @param password   密码
+     * @param repassword 用户第二次输入的密码，原样发送，此处不比对
+     * @param call       回调
+     */
+    public void x(String email, String password, String repassword, eo<UserInfoVo> call) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "register_by_email");
         params.put("email", email);
         params.put("password", password);
-        params.put("repassword", password);
+        // As in mobile registration, the second entry is sent as it is.
+        params.put("repassword", repassword);
         // For email registration the email address is the account attached to the answer.
         request(params, UserInfoVo.class, withAccount(email, call));
     }
